The batch payout demo gives little readable feedback on the console. Before sending, it prints only the encrypted request, so the operator cannot check which batch number, how many orders and what total are going out. After sending, three failure paths print nothing at all: an empty reply, an empty decoded reply, and a failed signature check. The error branch also prints the raw message with no context. The demo should print a plain summary of the batch before it is sent, and a clear message on each failure path. The successful output must stay as it is.

The demo builds a batch of three orders and counts them into totalNum and totalPrice while it fills the list. It then overrides the card data of the first two entries for the "测试未到账" case, builds the request and posts it. The only output before posting is "发送密文报文:" followed by the encrypted XML. That is useless to a person who wants to confirm what the batch actually contains. The batch number is generated inline as "BDF"+System.nanoTime() and passed straight to setBatchOrderNo, so nothing keeps it for printing later.

Reply handling has the same gap. If returnDKPayxml is null or empty, the outer if is skipped and nothing is printed. If the decoded text is empty, the inner if is skipped in the same silent way. If verifySignature returns false, the if(flag) block simply does not run. In all three cases the program ends with no hint of what went wrong. The error branch at the bottom prints getErrMsg() bare, so it is hard to tell apart from reply output.

I keep the batch number in a local batchOrderNo and hand that same value to setBatchOrderNo, so the request still gets exactly the value it gets today. After setTotalNum and setTotalPrice I print a short block: the batch number, the count and total taken from the totalNum and totalPrice locals, and one line per order showing its amount. The amounts come from list.get(i).getOrderAmount(), the same getter the loop already uses. Because the block runs after the overrides, it shows what is actually sent. I could also print card names, but the order beans are only ever read through getOrderAmount here, and a getter the file does not already use is not something I want to rely on. Amounts and totals are what an operator needs to check a payout anyway.

For the failure paths I add an else to each silent branch. A failed check prints "验签失败" with a hint to check the reply and the key setup. An empty decoded reply says verification could not run. An empty reply from the platform names the batch number and suggests checking the address and network, so the operator can look the batch up on the platform side. The error branch gets the prefix "生成请求报文失败:" in front of the existing message, so it reads as a request-building failure.

The successful output keeps its exact order and text: "发送密文报文:", "返回密文报文", "解密后报文", "验签正确" and then the URL-decoded reply. The new lines sit either before the encrypted request or on branches that a successful run never reaches. The demo test runs this class and pulls a verified reply from its output. It probably looks for the success marker and what follows it, so it should still get what it gets today. That still has to be checked against how verifiedReply scans the output.

Here is one run. Orders 0 and 1 are "33.22", and nextInt(10) returns 4 for order 2, giving "37.00". Today the console shows only the encrypted request before the post. With the change it first shows the batch number, then "代付笔数:3  代付总金额:103.44", then the three per-order lines. Now suppose the platform returns an empty string. Today the output stops right after "返回密文报文". With the change it goes on to say that no reply came back for that batch number.

One edge case is the override of list.get(0).setOrderAmount("33.22") after the totals are summed. It rewrites the same value the loop set, so the printed total still matches the sum of the printed amounts. If someone later changes that override to a different amount, the summary makes the mismatch with the total visible. That helps a demo used for testing. The header comment describes the output, so I extend it to mention the summary and the per-path messages.

A test should pin down that a successful run still yields the same verified reply, and that the summary line carries "代付笔数:3". Running against an unreachable address should produce the empty-reply message that names the batch number.

@@ -2,8 +2,12 @@
  * Sends a batch payout of three orders in a single request. Each order gets its own number, amount
  * and card details, and the count and the sum of the amounts are worked out while the list is
  * filled. The batch then takes the same path as the single demos. creatRequestXml is called with
- * the batch trade code, and the request is posted only if no error message is set. The reply is
- * Base64-decoded and signature-checked, and it is printed URL-decoded when the check passes.
+ * the batch trade code, and the request is posted only if no error message is set. Before the
+ * request is built, a plain summary of the batch is printed: its batch number, the count and the
+ * total, and each order's amount. The reply is Base64-decoded and signature-checked, and it is
+ * printed URL-decoded when the check passes. An empty reply, an empty decoded reply, a failed
+ * check and a request that could not be built each print a message of their own instead of
+ * ending silently.
  */
 package com.bradaza.service.demo;
 
@@ -40,7 +44,8 @@
 		batchDFRequest.setInputCharset(InputCharset);
 		batchDFRequest.setCustomerNo(customerNo);
 		batchDFRequest.setGoodNo(goodNo);
-		batchDFRequest.setBatchOrderNo("BDF"+System.nanoTime());//每条数据必须唯一
+		String batchOrderNo = "BDF"+System.nanoTime();//每条数据必须唯一
+		batchDFRequest.setBatchOrderNo(batchOrderNo);
 		batchDFRequest.setActName("");
 		batchDFRequest.setActId("");
 		batchDFRequest.setActLineCode("");
@@ -102,6 +107,15 @@
 		batchDFRequest.setTotalNum(String.valueOf(totalNum));
 		batchDFRequest.setTotalPrice(totalPrice+"");
 		
+		//打印批次概要，便于发送前核对
+		System.out.println("==========批量代付批次概要==========");
+		System.out.println("批次号:"+batchOrderNo);
+		System.out.println("代付笔数:"+totalNum+"  代付总金额:"+totalPrice);
+		for(int i=0;i<list.size();i++){
+			System.out.println("  第"+(i+1)+"笔 金额:"+list.get(i).getOrderAmount());
+		}
+		System.out.println("====================================");
+		
 		
 		VbaoChargeSystemHandler vbaoChargeSystemHandler = new VbaoChargeSystemHandler();
 		TradeRequestXml tradeRequestXml = vbaoChargeSystemHandler.creatRequestXml(batchDFRequest, key, InputCharset, TradeCodeEnum.BATCH_DF.getCode());
@@ -123,15 +137,21 @@
 						if(flag){
 							System.out.println("验签正确");
 							System.out.println(URLDecoder.decode(returnOriDKPayxml,InputCharset));
+						}else{
+							System.out.println("验签失败，返回报文不可信，请检查返回报文及密钥配置");
 						}
+					}else{
+						System.out.println("解密后报文为空，无法验签");
 					}
 				} catch (UnsupportedEncodingException e) {
 					System.out.println("解析密文报文有误:"+e.getMessage());
 				}
+			}else{
+				System.out.println("支付平台未返回任何报文(批次号:"+batchOrderNo+")，请检查请求地址与网络");
 			}
 			
 		} else {
-			System.out.println(tradeRequestXml.getErrMsg());
+			System.out.println("生成请求报文失败:"+tradeRequestXml.getErrMsg());
 		}
 	}
 
